When a user sets only a scene or only a condition for an air-detector row and presses save, that row is dropped without warning. The screen may even close, and the choice is lost. Save should instead stop and tell the user which reading is incomplete.

The save listener sends a row only when `scenes`, `compares` and `values` all contain its index. Any other row is skipped without a word. If nothing else is pending, `pendingCount` stays 0 and the activity finishes at once. Take a user who opens the condition picker on the humidity row (index 1) and returns ">" and 30.0, but never picks a scene. Today `compares` and `values` have key 1 but `scenes` does not, so the row is skipped and the screen closes. The user's condition is gone and nothing said so.

I want save to refuse and name the row instead. The question is which rows count as incomplete. Checking only for "some but not all keys present" is too broad. After a successful remove, `clearRelation` keeps the `scenes` entry but drops `values`, `compares` and `modifiedFlags`. A deleted row would then look partial and block every later save. The pickers set `modifiedFlags` to true for their row, and loaded rows get false. So I treat a row as a problem only when it is incomplete and its modified flag is true, meaning the user touched it in this session. The deleted row with a leftover scene has no modified flag, so it is still skipped quietly as before.

The check runs first in the listener, before `pendingCount` is reset and before any request is sent. No row is half-saved and the activity stays open. For the message I reuse the row's own title view, which findView fills with the reading's name, joined with `R.string.airdetector_unset`. `clearRelation` already uses that string for a row with nothing chosen, so the toast probably reads as the reading's name followed by the unset label. That avoids adding a new string resource. The file has no suitable toast helper, since `ToastUtil` is only used here for the device tip, so I use the platform `Toast` and import it. The comment about partial rows being skipped silently has to change, because it is now only true for rows the user did not edit.

Example: humidity row with only a condition picked. Today save finishes with nothing sent. With the check, a short toast names the humidity row, nothing is sent, and the activity stays open. For a row where scene, comparison and value are all set, or a row untouched since loading, behaviour is unchanged. A test should pin both cases: one row edited but incomplete, and one deleted row whose scene entry remains.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.calletor.smarthomeforlinuxapp.R;
@@ -255,12 +256,23 @@
             @Override
             public void onClick(View v) {
                 LogUtil.logInfo(logTag, "saveOnClickListener");
+                // Refuse to save while a row edited in this session lacks its scene or its
+                // condition, naming that row instead of silently dropping it.
+                for (int i = 0; i < 3; i++) {
+                    boolean complete = scenes.containsKey(i) && compares.containsKey(i) && values.containsKey(i);
+                    if (!complete && modifiedFlags.containsKey(i) && modifiedFlags.get(i)) {
+                        TextView titleTxt = itemLayouts[i].findViewById(R.id.title);
+                        Toast.makeText(AirdetectorSet.this, titleTxt.getText() + ": "
+                                + getString(R.string.airdetector_unset), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Reset before counting, so the number reflects only the requests sent by this
                 // press.
                 pendingCount = 0;
                 for (int i = 0; i < 3; i++) {
                     // A row is sent only when scene, comparison and value are all set; partial
-                    // rows are skipped silently.
+                    // rows left unedited, such as a deleted row keeping its scene, are skipped.
                     if (scenes.containsKey(i) && compares.containsKey(i) && values.containsKey(i)) {
                         if (enabledFlags.containsKey(i) && enabledFlags.get(i)) {
                             // Rows already on the server are re-sent only if a picker changed them
